When one of the single-column lookups (`getString`, `getInt`, `getFloat` with table/column arguments) fails, the log entry shows the table, column and where clause. In place of the selection arguments it prints the fixed text "selectionArgs[]". It is therefore impossible to tell from the log which row was being looked up.

Separately, when the lazy open of the database fails, nothing records which file the open was attempted on. The error simply surfaces in whatever method happened to trigger it.

Both logs should carry the values that are actually needed to reproduce the failure. Return values and thrown exceptions must stay exactly as they are.

Three getters catch any `Throwable` around `select` and log it before returning the caller's default: `getString(table, …)`, `getInt` and `getFloat`. Each builds its tag by hand from `table`, `column`, `selection` and `default_value`. In the slot where the arguments belong, each pastes the literal text "selectionArgs[]". That string never changes, so the most specific part of a failing lookup is lost: the value bound to the `?` placeholder. A call such as `getInt("product", "available", "id = ?", new String[]{"42"}, null, null, null, 0)` failing because the table is missing currently logs the tag "SqliteDB.getInt( product, available, id = ?, selectionArgs[], 0 )". That tag is the same for every id ever queried.

The second gap is in `checkDb`. It resolves the path through `Database.getDatabasePathFile(Controller.getContext())` and hands it straight to `open`. When `openDatabase` throws a `SQLiteException`, the exception travels up into whichever public method asked for the handle. The getters and `count` catch it and log only `t.toString()`. `query`, `select`, `execSQL` and the transaction methods let it escape. In both cases the path that was tried is never written anywhere. When the file is missing or unreadable, that path is the first thing one wants to know.

For the getters, I will replace the three hand-built tags with one private static helper that formats the method name, table, column, selection, the real arguments and the default. I will render the arguments with `Arrays.toString`, which handles a `null` array by returning "null" and prints each element otherwise. So I need no special case for callers that pass no arguments.

I prefer a shared helper to fixing the three concatenations in place. The three strings are already identical apart from the method name, and the placeholder bug exists precisely because they were copied. Having one place that formats the tag keeps them from drifting again. The default is passed as `Object`, so the `String`, `Integer` and `Float` defaults all print the way string concatenation printed them before. This needs `java.util.Arrays` imported.

For `checkDb`, I will resolve the file into a local, call `open` inside a try, and on `SQLiteException` log "Unable to open database " followed by the absolute path and the exception text. Then I will rethrow the same exception object. Rethrowing rather than swallowing matters: callers like `Database` rely on the exception type and on `mDb` staying null after a failed open. The getters rely on landing in their catch and returning the default.

If `getDatabasePathFile` returned null, `open` would fail with a `NullPointerException` from `getAbsolutePath` before any `SQLiteException` could arise. That one is not caught here, exactly as today. So inside the catch the file is known to be non-null, and calling `getAbsolutePath` there is safe. The javadoc on `checkDb` says the exception propagates. That stays true, but I will amend it to mention the logging.

Nothing a caller receives changes. The getters still return the same values and defaults, `checkDb` still throws the same exception, and `count` and `getString(sql)` are untouched. Their tags already contain everything they were given, which is the table name or the full SQL.

With the new helper, the failing `getInt` example above logs "SqliteDB.getInt( product, available, id = ?, [42], 0 )". A `getString` call with `selectionArg` equal to null and default "n/a" logs "SqliteDB.getString( store, name, null, null, n/a )". A test should pin down three things. First, the tag includes each bound argument in order. Second, a null argument array prints as "null" rather than throwing. Third, a forced open failure is still thrown from `query` with the original exception and leaves `get_sqlite_database()` returning null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SqliteDB {
 
@@ -164,11 +165,19 @@
 
     /**
      * The database path comes from Database for the Controller context; a SQLiteException from
-     * open propagates to whichever public method called this.
+     * open is logged together with the path that was tried, then rethrown unchanged to whichever
+     * public method called this.
      */
     private void checkDb() {
         if (mDb == null) {
-            open (Database.getDatabasePathFile(Controller.getContext()));
+            final File file = Database.getDatabasePathFile(Controller.getContext());
+            try {
+                open (file);
+            } catch (SQLiteException se) {
+                // open only gets as far as openDatabase when file is non-null, so the path is safe here.
+                Logger.e("SqliteDB.checkDb()", "Unable to open database " + file.getAbsolutePath() + ": " + se.toString());
+                throw se;
+            }
         }
     }
 
@@ -203,6 +212,17 @@
         checkDb();
         mDb.endTransaction();
     }
+
+	/**
+	 * Builds the log tag for the single-column getters. The actual selection arguments are listed
+	 * (a null array prints as "null") so that a failed lookup can be reproduced from the log.
+	 */
+	private static String describeQuery(final String method, final String table, final String column,
+	                                    final String selection, final String[] selectionArg,
+	                                    final Object default_value) {
+		return "SqliteDB." + method + "( " + table + ", " + column + ", " + selection + ", "
+				+ Arrays.toString(selectionArg) + ", " + default_value + " )";
+	}
 
 	/**
 	 * Get the count of rows in a table
@@ -264,7 +284,7 @@
 				cursor.close();
 			}
 		} catch (Throwable t) {
-            Logger.e("SqliteDB.getString( " + table + ", " + column + ", " + selection + ", selectionArgs[], " + default_value + " )", t.toString());
+            Logger.e(describeQuery("getString", table, column, selection, selectionArg, default_value), t.toString());
 		}
 
 		return returnString;
@@ -290,7 +310,7 @@
 				cursor.close();
 			}
 		} catch (Throwable t) {
-			Logger.e("SqliteDB.getInt( " + table + ", " + column + ", " + selection + ", selectionArgs[], " + default_value + " )", t.toString());
+			Logger.e(describeQuery("getInt", table, column, selection, selectionArg, default_value), t.toString());
 		}
 
 		return returnValue;
@@ -316,7 +336,7 @@
 				c.close();
 			}
 		} catch (Throwable t) {
-			Logger.e("SqliteDB.getFloat( " + table + ", " + column + ", " + selection + ", selectionArgs[], " + default_value + " )", t.toString());
+			Logger.e(describeQuery("getFloat", table, column, selection, selectionArg, default_value), t.toString());
 		}
 
 		return returnValue;
